A tab keeps only the current state of its editor. One mistaken change to a request, such as a wiped name or a dropped dependency, overwrites the previous state, and the only remedy is to retype it. Let a tab step its unsaved edits back and forward again, over a reasonable bounded number of steps, and let the UI tell whether a step is available in either direction. Stepping must never bring back a retired dependency id or selector reference. Loading a request into the tab, as saving does, starts with no steps.

The tab holds its editor state in a single `draft` property backed by `mutableStateOf`. Whatever the editor assigns replaces what was there, and nothing keeps the earlier value. If somebody clears the name by accident, the old name is gone as far as the tab is concerned. The persisted `request` still has the saved version, but going back to that would throw away every other unsaved edit as well. So the need is for a history of drafts, and the tab is the natural owner because it already owns the draft.

The simplest place to capture history is the assignment itself. I keep `draft` as a readable and writable property of the same type, so any code that reads or assigns it goes on compiling, but I give it an explicit setter over a private `currentDraft`. The setter pushes the outgoing draft onto `undoSteps`, empties `redoSteps` and stores the new value. The alternative is a separate method that records a step, but then every place that assigns the draft has to remember to call it, and one that forgets leaves a silent gap.

An assignment that changes nothing must not become a step. Today `mutableStateOf` uses its default structural policy, so writing an equal value leaves the state alone. The setter mirrors that by returning early when the value equals `currentDraft`. Without that check, an editor that writes back an equal draft would fill the history with steps that visibly do nothing, and would also wipe the redo side for no reason. The early return therefore keeps the present result for equal values and protects the history at the same time.

The two step lists are snapshot state too, holding immutable lists that are replaced and not mutated. That matters for `canUndo` and `canRedo`: a button enabled from them has to recompose when the history goes from empty to non-empty. A plain mutable list in a private field would work for the stepping itself, yet Compose would not notice it changing. Replacing the list also matches how the class treats its other values, whose memoized projections rely on replacement.

Take a concrete sequence. The draft is named "Login", the editor assigns a copy named "Log", then a copy named "". Under the present lines only the last draft remains, and `title` falls through to the request's name. Under the new lines `undoSteps` holds the "Login" and "Log" drafts. One `undo` makes "Log" current, a second makes "Login" current, and `canUndo` becomes false. A `redo` brings "Log" back. If the editor then assigns "Logout", the remaining redo step is dropped, since it no longer follows from the current draft.

The history needs a bound, because each change of text probably arrives as its own assignment. I cap it at 100 steps and let the oldest fall off. Drafts are replaced by copies, so a stored step likely shares most of its contents with its neighbours and the cost stays modest. The redo list needs no cap of its own: every entry there was added as another came off the undo list, so the two together never exceed the limit. That is also why `redo` appends to `undoSteps` without trimming.

I considered merging rapid keystrokes into one step by elapsed time. It would make each step feel larger, but it brings a clock into a state holder and makes the outcome depend on timing. Merging by field would need knowledge of the draft's fields that this class mostly does without. One step per assignment is predictable, and grouping can come later if stepping proves too fine in practice. The price is that a long stretch of typing can use up the limit, which I accept for now.

The less obvious part is retargeting. Both retarget functions exist so that neither the request nor the draft keeps a retired id or reference. Once older drafts are kept, they can carry those retired values as well, and stepping back would bring them into the live draft again. So every stored step has to go through the same remapping as the current one. I put that in one private helper, `rewriteDrafts`, which takes the transformation and applies it to the current draft and to both lists.

Retargeting must also not count as an edit. If it went through the public setter, a rename elsewhere in the program would add a step that the user never made, and undoing it would restore exactly the reference that had just been retired. It would also clear the redo list. The helper therefore writes `currentDraft` directly, and only on a structural difference, so an untouched draft keeps its identity. For dependencies the transformation returns the same draft when no id is affected, which preserves the existing care about unaffected values.

Remapping can make two neighbouring steps equal. Suppose the draft depends on "a", the user adds "b", and then "b" is retired with a null target, which probably means it is dropped. The present lines turn the draft back into one depending on "a" alone. With history, the stored step also depends on "a" alone, so undo would appear to do nothing while `canUndo` claims otherwise. `rewriteSteps` drops any step equal to the one after it, and compares the last step with the current draft. In this example the history ends up empty.

The same comparison works for both lists because each stores its nearest step last: the most recent earlier draft in one, the next one to restore in the other. The current draft has to be rewritten first, since it is the neighbour of both ends, and the helper does it in that order. Histories that a retarget does not touch lose nothing, because the setter never stores a step equal to what replaces it.

Loading must reset everything. `load` puts another request and file into the same tab, so keeping the steps would let undo place one request's draft over another request. `AppState` also calls `load` with created, renamed and updated requests when it saves, so saving ends the history too. Preserving steps across a save is tempting, but `load` cannot tell a save from a switch to a different request, and guessing from the arguments would be fragile. Its fresh draft is written to `currentDraft` directly, so the load itself is not undoable.

Tests should pin the "Login" sequence in both directions, an equal assignment leaving both lists alone, a new edit after an undo clearing redo, and the oldest step falling off after 101 edits. They should also check that undo after either kind of retarget never yields a retired value, that the "b" example leaves `canUndo` false, and that `load` leaves both flags false. Undoing every edit should make `isDirty` false again, as the restored draft equals the one first derived from the request. Buttons or shortcuts still have to be connected to `undo` and `redo` in the UI.

@@ -12,8 +12,12 @@
 import java.io.File
 import java.util.UUID
 
+/** How many draft edits a tab can step back through; older ones are forgotten. */
+private const val MAX_UNDO_STEPS = 100
+
 /**
- * Per-tab state: the loaded request, its file, its draft, and the tab's flags.
+ * Per-tab state: the loaded request, its file, its draft with its undo history, and the tab's
+ * flags.
  *
  * The fields are snapshot state so Compose observes changes to each of them.
  */
@@ -33,8 +37,35 @@
     /** The on-disk file this tab edits. */
     var file by mutableStateOf(file)
 
-    /** The live, possibly-unsaved editor state. */
-    var draft by mutableStateOf(RequestDraft.from(request))
+    // Backs [draft]; written directly only where the change must not count as an edit to undo.
+    private var currentDraft by mutableStateOf(RequestDraft.from(request))
+
+    // The drafts to step back and forward to, the nearest one last in each. The lists are replaced,
+    // never mutated, so Compose observes [canUndo] and [canRedo].
+    private var undoSteps by mutableStateOf(emptyList<RequestDraft>())
+    private var redoSteps by mutableStateOf(emptyList<RequestDraft>())
+
+    /**
+     * The live, possibly-unsaved editor state. Assigning a different draft records the old one as
+     * a step for [undo].
+     */
+    var draft: RequestDraft
+        get() = currentDraft
+        set(value) {
+            // An equal draft changes nothing, so it is no step and keeps what can be redone.
+            if (value == currentDraft) return
+            undoSteps = (undoSteps + currentDraft).takeLast(MAX_UNDO_STEPS)
+            redoSteps = emptyList()
+            currentDraft = value
+        }
+
+    /** Whether there is a draft edit for [undo] to take back. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /** Whether there is an undone draft edit for [redo] to restore. */
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
 
     /** Whether the request was newly created. */
     var isNew by mutableStateOf(isNew)
@@ -92,9 +123,25 @@
     val title: String
         get() = draft.name.ifBlank { request.name }.ifBlank { "Untitled request" }
 
-    /**
-     * Remaps dependency ids in the persisted [request] and the live [draft] alike, so neither
-     * keeps a retired id.
+    /** Takes back the latest edit to [draft]; does nothing when there is none. */
+    fun undo() {
+        val previous = undoSteps.lastOrNull() ?: return
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps + currentDraft
+        currentDraft = previous
+    }
+
+    /** Restores the edit last taken back by [undo]; does nothing when there is none. */
+    fun redo() {
+        val next = redoSteps.lastOrNull() ?: return
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps + currentDraft
+        currentDraft = next
+    }
+
+    /**
+     * Remaps dependency ids in the persisted [request], the live [draft] and its undo history
+     * alike, so none keeps a retired id.
      */
     internal fun retargetDependencies(changes: Map<String, String?>) {
         // Assigns only when an id is affected, so an untouched request keeps its identity and the
@@ -102,14 +149,18 @@
         if (request.dependencies.any { it in changes }) {
             request = request.withDependencies(request.dependencies.retargeted(changes))
         }
-        if (draft.dependencies.any { it in changes }) {
-            draft = draft.copy(dependencies = draft.dependencies.retargeted(changes))
-        }
-    }
-
-    /**
-     * Remaps selector references in the persisted [request] and the live [draft] alike, so
-     * neither keeps a retired reference.
+        rewriteDrafts { step ->
+            if (step.dependencies.any { it in changes }) {
+                step.copy(dependencies = step.dependencies.retargeted(changes))
+            } else {
+                step
+            }
+        }
+    }
+
+    /**
+     * Remaps selector references in the persisted [request], the live [draft] and its undo
+     * history alike, so none keeps a retired reference.
      */
     internal fun retargetSelectorRefs(change: SelectorRefChange) {
         // An empty change remaps nothing, so skips the walk over every string in the request and
@@ -119,14 +170,34 @@
         // Replaces only on a structural difference, keeping the old reference when nothing changed
         // so the caches and observers aren't disturbed.
         if (updatedRequest != request) request = updatedRequest
-        val retargetedDraft =
-            draft.mapStrings { it.retargetSelectorRefs(change) }
-        if (retargetedDraft != draft) draft = retargetedDraft
-    }
-
-    /**
-     * Replaces the tab's request, file and draft in place, keeping its [id] and [preview]
-     * state; [sendWithDependencies] stays as it was unless given.
+        rewriteDrafts { step ->
+            step.mapStrings { it.retargetSelectorRefs(change) }
+        }
+    }
+
+    /** Applies [transform] to the live draft and every undo and redo step, recording no edit. */
+    private fun rewriteDrafts(transform: (RequestDraft) -> RequestDraft) {
+        // The live draft goes first, as the steps are compared with it.
+        val rewritten = transform(currentDraft)
+        if (rewritten != currentDraft) currentDraft = rewritten
+        undoSteps = rewriteSteps(undoSteps, transform)
+        redoSteps = rewriteSteps(redoSteps, transform)
+    }
+
+    /** Maps [steps], dropping each one that no longer differs from the draft next to it. */
+    private fun rewriteSteps(
+        steps: List<RequestDraft>,
+        transform: (RequestDraft) -> RequestDraft,
+    ): List<RequestDraft> {
+        val rewritten = steps.map(transform)
+        return rewritten.filterIndexed { index, step ->
+            step != (rewritten.getOrNull(index + 1) ?: currentDraft)
+        }
+    }
+
+    /**
+     * Replaces the tab's request, file and draft in place and forgets the undo history, keeping
+     * its [id] and [preview] state; [sendWithDependencies] stays as it was unless given.
      */
     internal fun load(
         request: RequestDefinition,
@@ -138,7 +209,10 @@
         this.file = file
         // Discards any unsaved edits; the fresh draft matches the new request, so the tab reads as
         // not dirty after loading.
-        draft = RequestDraft.from(request)
+        currentDraft = RequestDraft.from(request)
+        // The old steps may belong to another request, so none may be restored over this one.
+        undoSteps = emptyList()
+        redoSteps = emptyList()
         this.isNew = isNew
         this.sendWithDependencies = sendWithDependencies
     }
